The URI challenge carries a success URI and a failure URI, but it gives callers no way to tell which one a page reached during the step corresponds to. Every caller has to compare raw strings itself. A plain comparison misses URIs that differ only in letter case of the scheme or host, in a trailing slash, or in extra query parameters added by the server, so a finished step can look unfinished. The challenge should decide for itself whether a given URI means success, failure or not yet done, using one consistent set of matching rules.

Today the class is a thin holder. It reads challengeUri, successUri and failureUri from the JSON through getString, exposes them through plain getters, and hands itself plus its token to a UriChallengeVisitor on visit. Nothing in the class relates a URI met during the flow to the two target URIs. The two-factor presentation layer builds its parameters around a UriChallenge, and it probably watches navigation and compares against getSuccessUri and getFailureUri. Whatever it does, that comparison lives outside the model that owns the URIs, and each caller makes up its own rules.

The gap matters because the natural first attempt is String.equals. Take a success URI of myapp://auth/done?flow=x and a navigated URI of MYAPP://auth/done/?flow=x&code=7. Equality gives false for three separate reasons: the scheme's letter case, the trailing slash, and the extra code parameter the server appended. The step has finished, yet a caller using equals treats it as still pending. The same thing can happen with the failure URI, and then an error goes unreported.

I want the challenge itself to answer the question. It gets a small public enum with three values, SUCCESS, FAILURE and PENDING, and a resolveOutcome method that takes a candidate URI string. There are also two convenience predicates, isSuccessUri and isFailureUri, for callers who only care about one side. The predicates just compare resolveOutcome against the matching value, so there is exactly one matching path and the answers can never disagree.

For the matching I use java.net.URI from the standard library rather than hand-rolled string surgery. Parsing gives me scheme, host, port, path and raw query as separate parts. Scheme and host are compared without regard to case, since both are case-insensitive by definition. The ports must be equal, which means -1 on both sides when neither names a port. The paths are normalised so that a missing or empty path counts as "/" and a single trailing slash is dropped from any longer path, which lets /done/ match /done. I leave the fragment out of the hierarchical comparison, because it never reaches a server and redirects often carry leftovers there.

The query is where I need to be careful. Servers commonly append result parameters to the configured return URI, so full query equality is too strict. I also do not want to ignore the query, because the configured URIs may differ only by a parameter. The rule I choose is containment: every non-empty name=value pair in the target's raw query must appear as-is among the candidate's pairs. A target with no query accepts any candidate query. A target with a query rejects a candidate that has none. I compare raw, still-encoded queries on both sides, so pairs that differ only in percent-encoding do not match.

Some URIs are opaque, such as a bare scheme followed by a scheme-specific part with no slashes. For those, host and path come back null and the hierarchical rules mean nothing. When either side is opaque I fall back to URI.equals, which still compares the scheme without regard to case. If either string fails to parse at all, I catch URISyntaxException and fall back to exact string equality. That way a malformed value degrades to today's strictness instead of throwing out of a method callers will use in navigation callbacks. Parsing trims surrounding whitespace, but the exact-equality fallback does not, which is the more conservative choice.

A null candidate never matches, so resolveOutcome returns PENDING, and a null target URI never matches either. The three URIs are declared required and validated, so null targets should not happen after parsing, but the fields could still be null if validation is lenient. PENDING is the safe answer there: it does not claim the step is over.

Order matters when the success and failure URIs are configured so that both match the same candidate. That could happen if they share scheme, host and path and the failure one has no query. I check success first. I considered a fixed rule that makes failure win, but nothing in the class suggests either one has priority, and success-first follows the order of the fields and of the property registration. A test should pin this choice down so that a later reordering is a conscious decision.

I considered parsing the two target URIs once and keeping the parsed forms in fields next to the strings. I decided against it. The fields are set by initialisers after the superclass constructor runs, and adding more derived state there invites ordering mistakes. Parsing two short strings for each call is cheap next to a page load. The helpers stay private and static, so they depend only on their arguments.

Nothing existing changes behaviour. The getters still return the raw strings. The token handling, accept and visit are untouched, and so is the property set that the server's JSON is read through. The TwoLaChallengeParams constructor still takes a UriChallenge exactly as before. The header comment gets one sentence about the new outcome check, so that its summary of the class stays complete. The imports gain java.net.URI, java.net.URISyntaxException, java.util.Arrays and java.util.List, placed in order before java.util.Map.

Tests should cover these cases. The example above resolves to SUCCESS. Against a failure URI of myapp://auth/fail, the candidate myapp://auth/failed resolves to PENDING because the paths differ. A candidate without the required flow=x resolves to PENDING. A null candidate gives PENDING. An unparsable target only matches an identical string. Two hierarchical URIs that differ only in the fragment resolve the same way. Overlapping success and failure targets give SUCCESS.

There is one limit I accept for now: default ports are not normalised. A URI that names port 443 on an https scheme will not match one that leaves the port out, because getPort gives 443 on one side and -1 on the other. A test should record that case as PENDING, so that loosening it later is deliberate.

@@ -4,7 +4,9 @@
  * once the superclass constructor runs. setToken can later replace the token; it validates the new
  * token and logs only whether one was given. On visit, TokenValidator checks the current token,
  * which is then passed to UriChallengeVisitor with the challenge. So setToken must run before
- * accept if the token is to come from there.
+ * accept if the token is to come from there. resolveOutcome tells whether a URI reached during the
+ * step matches the success URI, the failure URI, or neither, ignoring case of scheme and host, a
+ * trailing slash, the fragment and query parameters the target does not name.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -13,6 +15,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.SecurityChallengeObjectPropertySet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import common.AppLogger;
@@ -34,6 +40,16 @@
      */
     private Token token = ((Token) getValue("token"));
 
+    /**
+     * Where a URI reached during the challenge leads: to the success URI, to the failure URI, or to
+     * neither yet.
+     */
+    public enum UriOutcome {
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
+
     @Override
     protected void accept(ChallengeVisitor challengeVisitor) {
         // Throws ClassCastException unless the visitor implements UriChallengeVisitor.
@@ -88,8 +104,30 @@
         uriChallengeVisitor.visit(this, this.token);
     }
 
+    /**
+     * Resolves a URI reached during the step against the success and failure URIs. Success is
+     * checked first, so it wins when both targets match the same URI.
+     */
+    public UriOutcome resolveOutcome(String uri) {
+        if (matchesTarget(uri, this.successUri)) {
+            return UriOutcome.SUCCESS;
+        }
+        if (matchesTarget(uri, this.failureUri)) {
+            return UriOutcome.FAILURE;
+        }
+        return UriOutcome.PENDING;
+    }
+
     public String getFailureUri() {
         return this.failureUri;
+    }
+
+    public boolean isFailureUri(String uri) {
+        return resolveOutcome(uri) == UriOutcome.FAILURE;
+    }
+
+    public boolean isSuccessUri(String uri) {
+        return resolveOutcome(uri) == UriOutcome.SUCCESS;
     }
 
     @Override
@@ -114,4 +152,65 @@
     public String getSuccessUri() {
         return this.successUri;
     }
+
+    private static boolean matchesTarget(String candidate, String target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        URI candidateUri = parseUri(candidate);
+        URI targetUri = parseUri(target);
+        if (candidateUri == null || targetUri == null) {
+            // Unparsable values only match exactly.
+            return candidate.equals(target);
+        }
+        if (candidateUri.isOpaque() || targetUri.isOpaque()) {
+            return candidateUri.equals(targetUri);
+        }
+        if (!equalsIgnoreCase(candidateUri.getScheme(), targetUri.getScheme())
+                || !equalsIgnoreCase(candidateUri.getHost(), targetUri.getHost())
+                || candidateUri.getPort() != targetUri.getPort()
+                || !normalizePath(candidateUri.getPath()).equals(normalizePath(targetUri.getPath()))) {
+            return false;
+        }
+        return containsQuery(candidateUri.getRawQuery(), targetUri.getRawQuery());
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean containsQuery(String candidateQuery, String targetQuery) {
+        // Every parameter named by the target must be present; extra candidate parameters are fine.
+        if (targetQuery == null || targetQuery.isEmpty()) {
+            return true;
+        }
+        if (candidateQuery == null) {
+            return false;
+        }
+        List<String> candidateParams = Arrays.asList(candidateQuery.split("&"));
+        for (String param : targetQuery.split("&")) {
+            if (!param.isEmpty() && !candidateParams.contains(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
